When a wiki page or a user's markdown fails to load, the screen only flashes a short toast and then stays blank. The only way to try again is to leave the screen and come back. On a flaky connection this makes both screens that use the shared markdown loader feel broken.

After a failed load, the page should keep saying that loading failed, and a tap on that message should try again in place. Links in a page that loads normally must behave as they do today. Both existing callers must keep working unchanged.

Today showMarkdown sets the layout and builds the Markwon instance. It then runs the Retrofit call once on the app executor and posts the outcome to the main thread. When the outcome is null, the posted block shows a Toast with posting_load_failed and does nothing else. The text view stays empty and nothing on screen tells the user what happened once the toast fades. The Call object has been executed, and a Retrofit call cannot be executed a second time, so even code that wanted to retry could not reuse it.

The null covers every failure the worker lambda knows about. That is an unsuccessful response, a missing body, an IOException, or a JSONException from malformed JSON. All of these are things a second attempt may well fix, at least the network ones. The loader is shared: the wiki screen calls it with the path data, content_md, and the user detail screen calls it too with its own call and path. Fixing it in showMarkdown fixes both screens at once.

The outcome I want is this. On failure the toast still appears as it does now. The text view also shows the same posting_load_failed message and becomes tappable. A tap clears the message, turns the view back into a plain text view, and starts a new attempt with call.clone(), which Retrofit provides for exactly this purpose. A new attempt that fails again ends in the same state, so the user can keep retrying. A successful attempt renders the markdown as today.

For that, the work after the Markwon instance is built has to be callable more than once. I split showMarkdown into two parts. The first part still sets the content view, finds the text view and builds Markwon once. The second is a private static load method that takes the activity, the text view, the Markwon instance, a call and the path, and runs one attempt. showMarkdown ends by calling load with the original call. A retry calls load with a clone. The Markwon instance and the text view are reused, so a retry does not call setContentView again and the layout is not rebuilt.

The JSON walk moves into its own readPath method, so the worker lambda stays short now that it has more around it. The walk itself stays the same. Every element but the last is followed through optJSONObject. A null ends the loop, and the last element is read with Utils.optString, or "" when an object on the way is missing. readPath declares JSONException. The JSONObject constructor that can throw it stays in the lambda inside the same try, and the existing catch still turns it into a null result.

The retry lives in a small showRetry method called from the posted block right after the toast. It sets the text to posting_load_failed and installs a click listener. The listener first removes itself with setOnClickListener(null) and sets clickable back to false. Then it clears the text and calls load with call.clone(). Removing the listener before starting the request means a quick double tap starts only one new request. Resetting clickable matters because setting a listener makes the view clickable. A clickable view left over from a failure would be a leftover state on top of the rendered markdown.

I considered keeping the listener in place and letting a successful load remove it. But the success path would then have to touch click state every time, even on a first load that never failed, and could change how the layout's text view behaves today. Clearing the state on the tap keeps the first-load path exactly as it is now. I also considered a dedicated retry button or a progress view. Both would need new layout or string resources outside this class. The existing failure string and the existing text view are enough to say what happened and offer a way back.

The isDestroyed check stays at the top of the posted block. A destroyed activity therefore gets neither the markdown, the toast nor the retry state, and its comment is updated to say so. A retry started from a tap runs through the same load method, so its reply gets the same check when it arrives after the user has left. The "Stays null" comment in the worker now says that null triggers both the toast and the retry.

Take a reply body of {"data":{"content_md":"# Rules"}} with the path data, content_md. Both today and afterwards, the walk reaches the data object and returns "# Rules", which Markwon renders, and no click listener is ever set. Take a failing reply instead, for example a response with a non-success code. Today the user sees a toast and an empty page, and the call is spent. Afterwards the user sees the toast and the text view reads the posting_load_failed message. A tap clears it and executes a clone of the call. If that reply is {"data":{}}, readPath returns "" from Utils.optString. An empty page is rendered, not a failure, just as the current code treats a present data object without content_md.

Nothing a caller passes changes. showMarkdown keeps its name, parameters and package-private static access. The wiki screen's onCreate and the user detail screen still make one call and pass their path elements. The LinkResolverPlugin class and its public activity field, which the link dispatcher casts to, are not touched. The requirement of at least one path element is unchanged, since readPath still reads path[path.length - 1]. The header comment and the showMarkdown javadoc are updated to describe the retry.

A test should pin down the failure state and the retry. With an executor and main handler that run immediately, a call whose execute fails should leave the text view with the posting_load_failed text, clickable, and should still raise the toast. performClick on the view should call clone on the original call and execute the clone. The view should no longer be clickable and should hold the rendered markdown once the clone succeeds. A second performClick before the first retry finishes should not start another request. A successful first load should leave the view without a click listener, as today.

@@ -3,6 +3,8 @@
  * also uses. showMarkdown sets a layout and builds a Markwon instance with inline parsing,
  * CustomMarkwonPlugin and the given link plugin. It then runs the Retrofit call on the app
  * executor, walks the reply's JSON to the named string and posts the outcome to the main thread.
+ * A failed load leaves the failure message in the text view; tapping it runs a fresh copy of the
+ * call, so the page can be retried without leaving the screen.
  * Callers must pass at least one path element: the last element names the string and the earlier
  * ones name the nested objects leading to it.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Runs the call on the executor, then renders the string at the JSON path of its reply ("" when
-     * absent) with the app's markdown plugins; a failed call shows a toast.
+     * absent) with the app's markdown plugins. A failed call shows a toast and leaves the failure
+     * message in the text view; tapping it retries with a clone of the call.
      */
     static void showMarkdown(AppCompatActivity activity, AbstractMarkwonPlugin linkResolverPlugin, Call<String> call,
                              String... path) {
@@ -78,23 +81,24 @@
         // thread.
         Markwon markwon = Markwon.builder(activity).usePlugin(MarkwonInlineParserPlugin.create())
                 .usePlugin(new CustomMarkwonPlugin()).usePlugin(linkResolverPlugin).build();
+        load(activity, textView, markwon, call, path);
+    }
+
+    /**
+     * Runs one attempt of the call and renders its result into textView. The text view and the
+     * Markwon instance are reused by every retry, so the layout is set only once.
+     */
+    private static void load(AppCompatActivity activity, TextView textView, Markwon markwon, Call<String> call,
+                             String... path) {
         MyApp app = MyApp.get(activity);
         app.getExecutor().execute(() -> {
             // Stays null on any failure: an unsuccessful response, an empty body, an I/O error or
-            // malformed JSON. A null value triggers the toast below.
+            // malformed JSON. A null value triggers the toast and the retry below.
             String markdown = null;
             try {
                 Response<String> response = call.execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    JSONObject object = new JSONObject(response.body());
-                    // Follows every path element except the last as a nested object. optJSONObject
-                    // yields null for a missing or non-object member, which ends the loop.
-                    // Example: the path data, content_md reads the reply's data object and then
-                    // its content_md. If "data" is absent, the result is "" rather than a failure.
-                    for (int i = 0; object != null && i < path.length - 1; i++) {
-                        object = object.optJSONObject(path[i]);
-                    }
-                    markdown = object == null ? "" : Utils.optString(object, path[path.length - 1]);
+                    markdown = readPath(new JSONObject(response.body()), path);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -103,16 +107,46 @@
             String result = markdown;
             app.getMainHandler().post(() -> {
                 // The activity may be destroyed by the time the reply arrives; in that case
-                // neither the view update nor the toast runs.
+                // neither the view update nor the toast and the retry run.
                 if (activity.isDestroyed()) {
                     return;
                 }
                 if (result == null) {
                     Toast.makeText(activity, R.string.posting_load_failed, Toast.LENGTH_SHORT).show();
+                    showRetry(activity, textView, markwon, call, path);
                 } else {
                     markwon.setMarkdown(textView, result);
                 }
             });
         });
     }
+
+    /**
+     * Follows every path element except the last as a nested object, then reads the last one as
+     * a string. optJSONObject yields null for a missing or non-object member, which ends the loop.
+     * Example: the path data, content_md reads the reply's data object and then its content_md.
+     * If "data" is absent, the result is "" rather than a failure.
+     */
+    private static String readPath(JSONObject object, String... path) throws JSONException {
+        for (int i = 0; object != null && i < path.length - 1; i++) {
+            object = object.optJSONObject(path[i]);
+        }
+        return object == null ? "" : Utils.optString(object, path[path.length - 1]);
+    }
+
+    /**
+     * Leaves the failure message in the text view and turns it into a one-shot retry. The listener
+     * is cleared before the new attempt starts, so repeated taps start only one request. A Retrofit
+     * call runs only once, so the retry executes a clone of it.
+     */
+    private static void showRetry(AppCompatActivity activity, TextView textView, Markwon markwon, Call<String> call,
+                                  String... path) {
+        textView.setText(R.string.posting_load_failed);
+        textView.setOnClickListener(view -> {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setText("");
+            load(activity, textView, markwon, call.clone(), path);
+        });
+    }
 }
